When a promo activation stalls, these tests do not say so. If loading never ends, the test carries on with a half-finished state and fails later on a check that says nothing about waiting. If the app never sends its request at all, the test blocks for good and holds up the whole run. A stalled activation and a missing request should each fail within a bounded time, with a message that names what was being waited for. Cover both situations, and also cover an answer that is slow but still in time. The existing checks on an accepted code must stay as strict as they are.

The helper `activate` is supposed to hand back the outcome of an activation. Its loop runs while `vm.state.loading` is true and the clock is before the deadline, and then it returns `vm.state` whichever of the two conditions ended it. Its own comment admits this: the state comes back after five seconds "even if it is still loading". So a caller cannot tell a finished activation from one that was abandoned halfway unless it checks `loading` itself.

That is a fault in the helper's logic and not a matter of taste. Take "PLUS-2026" with a server that never answers. Under the present lines the loop runs for about five seconds, `loading` is still true, and the test receives that state as though it were a result. The checks on the state then fail because `activated` is presumably still false, and the failure reads as if the code had been refused. The real cause, that no answer came in time, appears nowhere.

The second weakness is the way the sent body is read. `server.takeRequest()` without arguments waits until a request turns up, however long that takes. Suppose the view model fails before it sends anything and turns loading off. `activate` then returns almost at once, the server's queue of recorded requests is empty, and the call never comes back. The test neither passes nor fails; it simply stands there.

The two belong together, because both are waits that do not report their own expiry. One gives up silently and the other never gives up. What I want from each is the same: return the thing waited for, or throw an `AssertionError` that says what was missing and how long the wait lasted. Mending only the loop would leave the worse of the two, the hang, in place.

For the loop I move the deadline inside the body. The condition becomes just `vm.state.loading`, and the first thing each pass does is compare the clock with the deadline and throw once it has been reached. The order matters: loading is read before the clock, so an activation that finishes during the last idle and sleep still returns normally, as it does today. Only a state that is still loading at or past the deadline raises the error. `return vm.state` is then reached only when loading has ended.

Another option is to leave the helper alone and put `assertFalse(state.loading)` in each test. That would work for the one caller there is, but every later test would have to remember it, and a forgotten line would bring the misleading failure back. A half-finished state has no use to any caller, so the helper is the right place to reject it.

For the request I add `takeSentBody`, which uses the overload of `takeRequest` that takes a timeout and a unit. That overload yields null when nothing arrives in time, so an elvis with a throw covers the missing case. It returns the body text, not the recorded request, since the text is all the accepted-code test compares. The comparison against the exact JSON stays untouched; only the way the string is fetched differs. The comment above the enqueued answer mentions `takeRequest`, so it has to name the new helper.

Both helpers share a five-second default, which is the limit the loop has now. I keep it in a file-private constant so the two cannot drift apart by accident, and let each take a shorter limit as a parameter. Without that parameter, a test of the stalled case would sit through the full five seconds each time it runs. Calls of the form `activate("PLUS-2026")` compile as before and get the same limit.

The stalled case needs a test of its own, otherwise nothing stops the silent return from creeping back. I queue no answer, so the mock server takes the request and holds it open. With a limit of 500 milliseconds the present logic would return a loading state and throw nothing; the new logic throws "PLUS-2026 was still loading after 500 ms". The test compares that whole message, so an unrelated exception cannot pass for the timeout. It then reads the sent body, which shows that the wait was for an unanswered request and not for one that was never made.

The missing request is simpler to pin down. With nothing sent, `takeSentBody(100)` has to throw "No request reached the server within 100 ms". The present argument-free call would block for ever in the same position. I collect the errors with `runCatching`, which also catches an `AssertionError`. JUnit's `assertThrows` would do as well, but it depends on having a recent enough JUnit 4, and I would rather not rest the tests on that.

A tighter wait invites the opposite mistake, giving up on an answer that is merely slow. So the third case delays the body by 300 milliseconds and expects the same outcome as a prompt answer: loading over, `activated` true, and `R.string.promo_success` as the message. That is far inside the five-second default, so it should hold on a slow machine too. It also shows that the loop really does wait, which a prompt local answer does not prove by itself.

One thing to watch is the request left open when the stalled test ends. Shutting the mock server down probably releases it, since its queueing dispatcher is built to let go of waiting threads at that point, and the view model then most likely sees an ordinary network failure that nobody reads. The stalled test also relies on loading being set by the time `vm.activate` returns. The loop already relies on that today, because otherwise it would end before its first pass, so this is no new assumption.

The opening comment of the file says that `activate()` spins the main looper until loading turns false, which is not true of the timeout either before or after this work. I reword it to give the failure at the deadline and to mention the cases that cover the waiting itself. Everything here concerns how the tests wait. What the app sends, and what counts as an accepted code, stay as they are.

@@ -3,7 +3,9 @@
  * answering ok and checks the JSON sent and the resulting state. The second is end to end: a
  * deeplink opens MainActivity against a CatalogBackend, and the test waits for the invalid-code
  * message. activate() gets a view model from Koin and spins the main looper until loading turns
- * false.
+ * false, and fails the test if that does not happen in time. takeSentBody() likewise fails when no
+ * request arrives. Three smaller tests cover this waiting: an answer that never comes, a request
+ * that is never sent, and an answer that is slow but in time.
  */
 package app.promo
 
@@ -42,6 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.catalog.CatalogBackend
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** How long the helpers wait for an activation to finish or a request to arrive before failing. */
+private const val WAIT_MS = 5_000L
 
 @RunWith(RobolectricTestRunner::class)
 class PromoViewModelTest {
@@ -71,14 +77,19 @@
     }
 
     /**
-     * Returns the state as soon as loading turns false, or as it stands after five seconds, even
-     * if it is still loading.
+     * Returns the state as soon as loading turns false. Fails the test if it is still loading
+     * after [timeoutMillis], so a returned state is always a finished one.
      */
-    private fun activate(code: String): PromoState {
+    private fun activate(code: String, timeoutMillis: Long = WAIT_MS): PromoState {
         val vm = GlobalContext.get().get<PromoViewModel>()
         vm.activate(code)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.state.loading && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (vm.state.loading) {
+            // The loading flag is read before the clock, so an activation that finishes during the
+            // last pass still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$code was still loading after $timeoutMillis ms")
+            }
             // Robolectric runs work posted to the main looper only when the looper is idled, so
             // each pass drains it before the loading flag is checked again.
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,14 +98,24 @@
         return vm.state
     }
 
+    /**
+     * Returns the body of the next request the server received. Fails the test if none arrives
+     * within [timeoutMillis]; takeRequest without a timeout would block forever.
+     */
+    private fun takeSentBody(timeoutMillis: Long = WAIT_MS): String {
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within $timeoutMillis ms")
+        return request.body.readUtf8()
+    }
+
     @Test
     fun acceptedCodeActivatesForThisUser() {
-        // One 200 answer is queued; takeRequest below reads the request that consumed it.
+        // One 200 answer is queued; takeSentBody below reads the request that consumed it.
         server.enqueue(MockResponse().setResponseCode(200).setBody("""{"status":"ok"}"""))
 
         val state = activate("PLUS-2026")
 
-        val body = server.takeRequest().body.readUtf8()
+        val body = takeSentBody()
         // The body pairs the Purchases app user ID with the code, so the activation is tied to the
         // identity the purchases library uses.
         assertEquals("""{"user_id":"${Purchases.sharedInstance.appUserID}","code":"PLUS-2026"}""", body)
@@ -102,6 +123,40 @@
         assertEquals(R.string.promo_success, state.messageResId)
         // The entitlement comes from the store, which still answers unpaid here.
         assertFalse(GlobalContext.get().get<SubscriptionManager>().plusActive.value)
+    }
+
+    /** An answer that is slow but comes before the deadline counts like a prompt one. */
+    @Test
+    fun slowAnswerIsWaitedFor() {
+        server.enqueue(
+            MockResponse().setResponseCode(200).setBody("""{"status":"ok"}""")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS)
+        )
+
+        val state = activate("PLUS-2026")
+
+        assertFalse(state.loading)
+        assertTrue(state.activated)
+        assertEquals(R.string.promo_success, state.messageResId)
+    }
+
+    /** An activation that never finishes is reported as such, not returned as a result. */
+    @Test
+    fun unansweredActivationFailsAtTheDeadline() {
+        // No answer is queued, so the server takes the request and holds it open.
+        val failure = runCatching { activate("PLUS-2026", timeoutMillis = 500) }.exceptionOrNull()
+
+        assertEquals("PLUS-2026 was still loading after 500 ms", failure?.message)
+        // The request did go out; only its answer was missing.
+        assertTrue(takeSentBody().contains("PLUS-2026"))
+    }
+
+    /** A request that is never sent fails the test instead of blocking it. */
+    @Test
+    fun missingRequestFailsAtTheDeadline() {
+        val failure = runCatching { takeSentBody(timeoutMillis = 100) }.exceptionOrNull()
+
+        assertEquals("No request reached the server within 100 ms", failure?.message)
     }
 
     /** From the start, a promo deeplink's code goes to the maker's code server, whose stand-in refuses it. */
